In the order list, the revoke button stays active after a tap until its row is bound again. A user who sees no reaction can tap again, and the host receives another revoke for an order that is already being revoked. The host should be able to say which orders are waiting for a revoke answer. While an order waits, its row should read 撤单中 as its status, show revoke as disabled and pass on no further revoke taps. An order whose status no longer allows revoke keeps its normal status text. Hosts that do not opt in must see no difference.

Whether a row offers revoke is decided once, when the row is bound. `onBindView` asks `manager.getCanRevokeState(bean.orderStatus)` and sets the enabled state of `revokeLayout`, the text color and the background from the answer. The click lambda then calls `revokeClickListener?.onItemClick(position, revokeLayout)` and does nothing else. So from the tap until the next bind, the button looks and behaves exactly as it did before the tap.

The cause is that `orderStatus` is the only input. A revoke request that has been sent but not answered is something the host knows, and the order's status probably does not show it until fresh data arrives. Even a rebind in that interval would enable the button again, because the status still allows revoke. The adapter needs a second input for this waiting period.

I want the host to supply that input. The adapter could remember tapped rows by itself, but it does not know whether the user confirmed the revoke, whether the request went out or whether it was refused. A tap that ends in a cancelled confirmation would leave the row locked. Position is also a poor key for such a memory, since a refreshed list can put another order at the same place. A nullable function that takes the `DelegationItemEntity` and returns a Boolean leaves the bookkeeping with the code that knows the outcome, and the host can pick whatever identifies an order there.

A plain time-based block on repeated taps would be smaller, but it guesses how long the answer takes. If the answer is slower than the guess, the second tap goes through again, and the user still sees nothing that explains the wait. Showing 撤单中 in the status text together with the disabled button says what is happening, and it lasts exactly as long as the host says it does.

The order's own status has to win over the host's mark. Suppose the host marks an order as pending and the order is then filled before the revoke arrives. If the mark alone decided, the row would keep saying 撤单中 for a finished order until the host cleaned up. So an order counts as pending only when `getCanRevokeState` accepts its status and the host's function returns true. Once the status rules revoke out, the row goes back to the text from `getDelegateStateDesc`, and the button is disabled for the ordinary reason.

The function has to be read on tap as well as on bind. The host may mark an order after its row was bound, for example once a confirmation is accepted, and until the next bind that row still looks enabled. Asking again in the click lambda stops the second tap even then. After the listener returns, the lambda asks once more, and if the host marked the order during the call, the row switches to the pending look at once. If the mark is set later or cleared, the host has to have the rows bound again for the look to follow, and the comment on the new property should say so.

Take an order at position 4 whose status allows revoke, tapped twice with no bind in between. Under the present lines the listener gets `onItemClick(4, revokeLayout)` two times. Under the new lines, with a host that marks the order inside the first call, the listener gets position 4 once. The row then shows 撤单中, and its `revokeLayout` is disabled, so the second tap never reaches the lambda. If the host marks the order only after the first call has returned, the second tap does reach the lambda, but the pending check stops it before the listener.

Now take the same order with no function set. The null-safe call gives null, the comparison with true gives false, and the order is never pending. The status text comes from `getDelegateStateDesc`, the button follows `getCanRevokeState` alone, and both taps reach the listener as they do today. The fragment that builds this adapter from its host context and `delegations` keeps working, because the constructor does not change and the new property defaults to null.

The enabled and disabled looks are now needed in two places: during bind, and right after a tap. I move the two branches into one private method that takes the binding and a flag, so that both paths set the same three things. That method still sets everything in both branches, which matters for recycled rows: a row that last showed a pending order must come back fully enabled for the next one. The comment that explains this moves along with the branches.

I leave the status icon alone. It is chosen by `orderStatus`, and a pending revoke does not change that status, so giving it the revoke icon early would claim a result that has not arrived. The comment at the top of the file and the one on `revokeClickListener` both need a sentence, since a tap on a pending order no longer reaches the listener.

A test should pin down four things. With no function set, a revocable order shows its normal text and passes on every tap. With a function that returns true, the row shows 撤单中, has a disabled `revokeLayout`, and passes on nothing even if the click is triggered directly on the view. With a status that forbids revoke, the normal text stays although the function returns true. And when the answer flips to true inside the listener, the same row changes without another bind.

@@ -4,6 +4,8 @@
  * the order status into the status text and into whether revoke is allowed. ExchTypeEnum turns the
  * offset flag and direction into the direction label and its color. The tap lambda reads
  * revokeClickListener only when a tap happens, so the host can set it after rows are bound.
+ * revokePendingChecker is read on bind and on tap: a revocable order that it reports as pending
+ * shows the pending text instead of its status text, and its revoke button is disabled.
  */
 package cn.renmetix.ones.pages.trade.sim.adapter
 
@@ -26,9 +28,16 @@
 
     /**
      * Receives the position from the last bind of the tapped row and the revoke layout view; while
-     * null, revoke taps do nothing.
+     * null, revoke taps do nothing. Not called for an order whose revoke is pending.
      */
     var revokeClickListener : ItemClickListener? = null
+
+    /**
+     * Tells whether the host still waits for the answer to a revoke request for the given order;
+     * while null, no order is pending. When the answer changes outside of a revoke tap, the host
+     * has to have the rows bound again to update their look.
+     */
+    var revokePendingChecker : ((DelegationItemEntity) -> Boolean)? = null
 
     override fun onBindView(binding: ItemTradeDelegationImproveBinding, bean: DelegationItemEntity, position: Int) {
         super.onBindView(binding, bean, position)
@@ -36,7 +45,8 @@
             prodCode.text = ProdCodeEnum.getEnumByProdCode(bean.instrumentID).mProdCodeName
             date.text = TimeUtils.formatTime(bean.insertTime)
             val manager = GoldTradeHelper
-            state.text = manager.getDelegateStateDesc(bean.orderStatus)
+            val revokePending = isRevokePending(bean)
+            state.text = if (revokePending) REVOKE_PENDING_TEXT else manager.getDelegateStateDesc(bean.orderStatus)
             //买卖方向
             val exchType = ExchTypeEnum.getTradeTypeByDirection(bean.combOffsetFlag, bean.direction)
             // The label and its color come from the same ExchTypeEnum value, so they always match
@@ -50,18 +60,7 @@
             //成交数量
             dealAmount.text = "%s手".format(bean.volumeTraded)
             //是否可以撤单
-            if (manager.getCanRevokeState(bean.orderStatus)) {
-                // Both branches set enabled state, text color and background, so a recycled row
-                // never keeps the look of the order it showed before; a disabled layout does not
-                // deliver clicks to the listener set below.
-                revokeLayout.isEnabled = true
-                revoke.setTextColor(ContextCompat.getColor(context, R.color.trade_text_colourful_bg_text))
-                revoke.background = ContextCompat.getDrawable(context, R.drawable.ic_material_revoke)
-            } else {
-                revokeLayout.isEnabled = false
-                revoke.setTextColor(ContextCompat.getColor(context, R.color.trade_revoke_disable_text))
-                revoke.background = ContextCompat.getDrawable(context, R.drawable.material_shape_trade_disable)
-            }
+            setRevokeEnabled(binding, manager.getCanRevokeState(bean.orderStatus) && !revokePending)
             //图标
             when (bean.orderStatus) {
                 "0" -> stateIcon.run {
@@ -88,7 +87,14 @@
             // The listener is replaced on every bind so that it carries this item's position
             // rather than one from an earlier bind of the recycled view.
             revokeLayout.setOnClickListener{
-                revokeClickListener?.onItemClick(position, revokeLayout)
+                // The order may have become pending after this row was bound, so ask again.
+                if (!isRevokePending(bean)) {
+                    revokeClickListener?.onItemClick(position, revokeLayout)
+                }
+                // The host may have marked the order during the call; show that without a rebind.
+                if (isRevokePending(bean)) {
+                    showRevokePending(binding)
+                }
             }
         }
     }
@@ -100,4 +106,39 @@
     ): ItemTradeDelegationImproveBinding {
         return ItemTradeDelegationImproveBinding.inflate(inflater, parent, att)
     }
+
+    /**
+     * A status that rules out revoke wins over the host's mark, so a finished order never shows
+     * as pending.
+     */
+    private fun isRevokePending(bean: DelegationItemEntity): Boolean {
+        return GoldTradeHelper.getCanRevokeState(bean.orderStatus) &&
+                revokePendingChecker?.invoke(bean) == true
+    }
+
+    private fun showRevokePending(binding: ItemTradeDelegationImproveBinding) {
+        binding.state.text = REVOKE_PENDING_TEXT
+        setRevokeEnabled(binding, false)
+    }
+
+    private fun setRevokeEnabled(binding: ItemTradeDelegationImproveBinding, enabled: Boolean) {
+        binding.apply {
+            // Both branches set enabled state, text color and background, so a recycled row
+            // never keeps the look of the order it showed before; a disabled layout does not
+            // deliver clicks to its listener.
+            if (enabled) {
+                revokeLayout.isEnabled = true
+                revoke.setTextColor(ContextCompat.getColor(context, R.color.trade_text_colourful_bg_text))
+                revoke.background = ContextCompat.getDrawable(context, R.drawable.ic_material_revoke)
+            } else {
+                revokeLayout.isEnabled = false
+                revoke.setTextColor(ContextCompat.getColor(context, R.color.trade_revoke_disable_text))
+                revoke.background = ContextCompat.getDrawable(context, R.drawable.material_shape_trade_disable)
+            }
+        }
+    }
+
+    private companion object {
+        const val REVOKE_PENDING_TEXT = "撤单中"
+    }
 }
